Every login attempt sends several analytics events (start, success, failure with a reason, and the anti-addiction outcome). Each payload is built with the double-brace idiom. That gives the SDK ten separate anonymous HashMap subclasses to load and verify on the first login. Each payload object also holds on to the callback it was created in, and with it the login callback and login data, for as long as analytics keeps the event. The payloads should be plain maps holding exactly the same keys and values, so a login allocates and retains less. Event contents must not change.

Every step of a login in this class, except the non-CHANNEL branch of doLogin, ends with a call to AnalyticsManager.INSTANCE.notifyEvent. In doLogin there is the "start" event and the "login-system" and "talrator_playerid_loginData" failures. In getOrVerifyToken there are three failure reasons. In startAntiAddictionSession there is the login success event and three anti-addiction outcomes. Each payload is written as new HashMap<String, Object>() {{ put(...); }}. That idiom declares a new anonymous subclass of HashMap at every site. There are ten sites, so the first login loads and verifies up to ten extra classes, and every event allocates an instance of one of them.

The cost that matters more is what those instances keep alive. An anonymous class created inside an instance context keeps a reference to its enclosing instance. Most of these maps are created inside an anonymous Callback. The map created in getOrVerifyToken's onResponse therefore pins that callback, and through it the loginData and loginCallback it captured. The map in the anti-addiction onFailure also captures errorResponse, because its initializer reads it. AnalyticsManager probably queues or batches events before sending them. If so, each queued event keeps a whole login's worth of objects from being collected, even though the payload only needs two strings. These maps never need a subclass. They hold one or two entries and nothing else.

I add one private static helper that builds the payload as a plain HashMap. It takes the state string and an optional reason. It always puts "state", and it puts "reason" only when the reason is not null. The map is created with an initial capacity of 4, so its table holds both entries without a resize and without the default sixteen buckets. Because the helper is static, the map it returns references nothing but its own entries. Every site becomes a single expression such as new AnalyticsEvent(AnalyticsEvent.LOGIN, eventParams("failure", "login-service")).

I considered another approach the code invites. Most payloads here are constants, such as state "success" alone or state "failure" with reason "vendor-params". One could build them once as shared static maps. I am not doing that, because it is likely unsafe. AnalyticsEvent probably stores the map it is given, and AnalyticsManager may add common fields to it before sending. A shared instance would then collect fields across events and across logins. A fresh small map per event is cheap once the subclass and the captured references are gone. It also keeps each event's ownership exactly as it is today.

I also keep the construction of AnalyticsEvent and the notifyEvent call visible at each site rather than folding them into the helper. The event type constants, AnalyticsEvent.LOGIN and AnalyticsEvent.ANTIADDICTION, come from the API package. Their type belongs to that class, so I leave that parameter where it already stands. The helper declares its return type as HashMap<String, Object>. The old expressions produced anonymous subclasses of that type, so it satisfies the constructor whether it is declared to take a HashMap or a Map.

The contents stay identical at every site, and I checked the keys and values one by one. Login success and anti-addiction success carry only "state" = "success". The doLogin start event carries only "state" = "start". The age refusal carries "state" = "failure" and "reason" = "age-limit". The anti-addiction service failure still builds its reason as the error code, a space, and the error message. The other failures keep "talrator_playerid_serverLoginResult", "vendor-params", "login-service", "talrator_playerid_loginData" and "login-system" exactly as written. The order of the puts also stays the same, state first, though HashMap iteration order never depended on it.

Take a login that fails because the login service rejects the token. Today the payload sent for it is an instance of an anonymous class whose fields include the enclosing Callback<ServerLoginResult, ErrorResponse>. That callback in turn references the LoginData and the caller's loginCallback. Its entries are "state" → "failure" and "reason" → "login-service". Afterwards the payload is a java.util.HashMap with the same two entries and no other references. map.equals(...) against a map built by hand gives true in both cases, since AbstractMap equality ignores the runtime class.

A second example is a successful CHANNEL login without verification. It currently creates three anonymous-class instances: the start event, the login success event and the anti-addiction success event. Each is of a different class. Afterwards it creates three plain HashMaps of capacity 4. The first has the single entry "state" → "start", and the other two have "state" → "success". None of them holds on to loginData or loginCallback.

One edge case is the null reason. It exists only so that the helper can serve the events that have no reason key. A null is never passed as a real reason, because every existing reason is a literal or a concatenation, and those are never null. A null reason must leave the key out rather than store a null value. Otherwise the success and start payloads would gain a "reason" entry that consumers have never seen.

The runtime class of the payload is the one thing a consumer could notice. An anonymous subclass of HashMap is not serializable with its enclosing callback, while a plain HashMap with String values is. So any code in analytics that serializes or copies the map can only behave better. Code that inspects the concrete class is unlikely, and it would be odd. Nothing else a caller sees changes. The order of analytics calls, the login callbacks, the listener notifications, and the values returned by getLoginInfo all stay as they are, including the player ID that AntiAddictionManager reads from it.

No comment in the class describes how the maps are built. The header remark that analytics events are sent at each outcome stays true. The HashMap import is still needed for the helper. No new import is required, because HashMap is already imported and the helper uses nothing else.

A test should capture the events sent to AnalyticsManager during each path: a success with and without verification, a missing player ID on both paths, a vendor-params JSON error, a login service failure, a login-system failure, an age refusal, and an anti-addiction failure. It should assert that each payload equals the expected map exactly. That means no "reason" key on the start and success events, and the code-space-message reason on the anti-addiction failure. It should also assert that each payload's class is exactly HashMap, which pins down that no anonymous subclass creeps back in.

@@ -66,6 +66,20 @@
      * that never reach the login callback.
      */
     private final List<AntiAddictionSessionListener> antiAddictionSessionListeners = new ArrayList<>();
+
+    /**
+     * Builds the payload of a login or anti-addiction analytics event as a plain HashMap sized for
+     * its one or two entries, so the payload keeps no reference to the code that sent it. A null
+     * reason leaves the "reason" key out.
+     */
+    private static HashMap<String, Object> eventParams(String state, String reason) {
+        HashMap<String, Object> params = new HashMap<>(4);
+        params.put("state", state);
+        if (reason != null) {
+            params.put("reason", reason);
+        }
+        return params;
+    }
 
     /**
      * Takes effect for every later call; listeners registered earlier stay forwarded only to the
@@ -152,9 +166,7 @@
     private void startAntiAddictionSession(LoginData loginData, final Callback<LoginInfo, ErrorResponse> loginCallback) {
         // Login success is recorded here, before the anti-addiction answer, so a later refusal or
         // failure still leaves a login success event next to the anti-addiction failure event.
-        AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(AnalyticsEvent.LOGIN, new HashMap<String, Object>() {{
-            put("state", "success");
-        }}));
+        AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(AnalyticsEvent.LOGIN, eventParams("success", null)));
 
         // The anti-addiction manager receives this LoginData, which in the verified path may carry
         // user data parsed from vendor params.
@@ -163,17 +175,12 @@
             public void onResponse(Boolean allowed) {
                 logger.i(LogTag.ANTIADDICTION, "startAntiAddictionSession onResponse()");
                 if (allowed) {
-                    AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(AnalyticsEvent.ANTIADDICTION, new HashMap<String, Object>() {{
-                        put("state", "success");
-                    }}));
+                    AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(AnalyticsEvent.ANTIADDICTION, eventParams("success", null)));
                     // Hands over the LOGGED_IN loginInfo set by the caller; this is the only
                     // success path for a CHANNEL login.
                     loginCallback.onResponse(loginInfo);
                 } else {
-                    AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(AnalyticsEvent.ANTIADDICTION, new HashMap<String, Object>() {{
-                        put("state", "failure");
-                        put("reason", "age-limit");
-                    }}));
+                    AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(AnalyticsEvent.ANTIADDICTION, eventParams("failure", "age-limit")));
                     // On refusal, loginCallback is not called at all; the outcome reaches code
                     // only through the session listeners, and the player sees the underage dialog.
                     loginInfo = new LoginInfo.Builder(LoginState.LOGGED_OUT).build();
@@ -192,10 +199,8 @@
 
             @Override
             public void onFailure(final ErrorResponse errorResponse) {
-                AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(AnalyticsEvent.ANTIADDICTION, new HashMap<String, Object>() {{
-                    put("state", "failure");
-                    put("reason", errorResponse.getErrCode() + " " + errorResponse.getErrMsg());
-                }}));
+                AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(AnalyticsEvent.ANTIADDICTION,
+                        eventParams("failure", errorResponse.getErrCode() + " " + errorResponse.getErrMsg())));
                 logger.e(LogTag.ANTIADDICTION, "startAntiAddictionSession failed: " + errorResponse.toString());
                 // Reset before calling back, so the failure callback already sees LOGGED_OUT from
                 // getLoginInfo.
@@ -224,10 +229,8 @@
                     // A null or empty server player ID fails the login with code 7 and leaves
                     // loginInfo unchanged.
                     if (result.getTalraTorPlayerID() == null || result.getTalraTorPlayerID().isEmpty()) {
-                        AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(AnalyticsEvent.LOGIN, new HashMap<String, Object>() {{
-                            put("state", "failure");
-                            put("reason", "talrator_playerid_serverLoginResult");
-                        }}));
+                        AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(AnalyticsEvent.LOGIN,
+                                eventParams("failure", "talrator_playerid_serverLoginResult")));
                         logger.e(LogTag.LOGIN, "getOrVerifyToken failed: error with Talrator PlayerID in ServerLoginResult");
                         loginCallback.onFailure(new ErrorResponse(
                                 LoginErrorCode.MISSING_TALRATOR_PLAYER_ID.getErrCode(),
@@ -262,10 +265,7 @@
 
                     startAntiAddictionSession(newData, loginCallback);
                 } catch (JSONException e) {
-                    AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(AnalyticsEvent.LOGIN, new HashMap<String, Object>() {{
-                        put("state", "failure");
-                        put("reason", "vendor-params");
-                    }}));
+                    AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(AnalyticsEvent.LOGIN, eventParams("failure", "vendor-params")));
                     logger.e(LogTag.LOGIN, "LoginSystem - parseVendorParams failed: " + e.toString());
                     loginCallback.onFailure(new ErrorResponse(LoginErrorCode.LOGIN_JSON_ERROR.getErrCode(), e.getMessage()));
                 }
@@ -273,10 +273,7 @@
 
             @Override
             public void onFailure(ErrorResponse errResp) {
-                AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(AnalyticsEvent.LOGIN, new HashMap<String, Object>() {{
-                    put("state", "failure");
-                    put("reason", "login-service");
-                }}));
+                AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(AnalyticsEvent.LOGIN, eventParams("failure", "login-service")));
                 logger.e(LogTag.LOGIN, "LoginService - getOrVerifyToken failed: " + errResp.toString());
                 // Runs before the failure callback, so the system has dealt with the error before
                 // the caller can retry.
@@ -291,9 +288,7 @@
      * data returned, not on the requested loginType.
      */
     public void doLogin(LoginType loginType, final Callback<LoginInfo, ErrorResponse> loginCallback) {
-        AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(AnalyticsEvent.LOGIN, new HashMap<String, Object>() {{
-            put("state", "start");
-        }}));
+        AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(AnalyticsEvent.LOGIN, eventParams("start", null)));
 
         loginSystem.doLogin(loginType, new Callback<LoginData, ErrorResponse>() {
             @Override
@@ -311,10 +306,8 @@
                             // A null or empty local player ID fails the login with code 7, and
                             // loginInfo keeps its previous value.
                             if (loginData.getPlayerId() == null || loginData.getPlayerId().isEmpty()) {
-                                AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(AnalyticsEvent.LOGIN, new HashMap<String, Object>() {{
-                                    put("state", "failure");
-                                    put("reason", "talrator_playerid_loginData");
-                                }}));
+                                AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(AnalyticsEvent.LOGIN,
+                                        eventParams("failure", "talrator_playerid_loginData")));
                                 logger.e(LogTag.LOGIN, "doLogin failed: error with Talrator PlayerID in loginData");
                                 loginCallback.onFailure(new ErrorResponse(
                                         LoginErrorCode.MISSING_TALRATOR_PLAYER_ID.getErrCode(),
@@ -346,10 +339,7 @@
             public void onFailure(ErrorResponse errResp) {
                 // Only failures reported by the LoginSystem itself arrive here; verification and
                 // anti-addiction failures are reported in their own methods with other reasons.
-                AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(AnalyticsEvent.LOGIN, new HashMap<String, Object>() {{
-                    put("state", "failure");
-                    put("reason", "login-system");
-                }}));
+                AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent(AnalyticsEvent.LOGIN, eventParams("failure", "login-system")));
                 logger.e(LogTag.LOGIN, "loginSystem - doLogin failed: " + errResp.toString());
                 loginCallback.onFailure(errResp);
             }
